Any verifier kind without its own case in `VariantVerifier.a` silently falls into the default branch, which runs kind 20's test. Kind 20 only works because it happens to be the last kind.

If someone adds a constant for kind 21, or passes a mistyped kind to the constructor, the constant quietly validates numbers against kind 20's rules and nothing signals the mistake.

Each kind should be dispatched explicitly. A kind outside 0 to 20 should be refused when the constant is built, rather than borrowing another kind's test. Results for the existing 21 constants must stay exactly as they are.

Today `a` switches on the `kind` field fixed at construction. Its last branch is a `default` that carries the comment "Reached by kind 20, the only kind without its own case." and returns `EnumSupport.isValidForVerifier20(i)`. So kind 20's test is not tied to kind 20 at all. It is whatever happens when no other case matches.

The private constructor just stores its argument (`this.kind = i;`) with no check. The header comment says the class leaves only the 21 shared constants, kinds 0 to 20. Nothing in the code enforces that, though. It holds only because every constant currently passes a number in range.

That is the flaw. If `VariantVerifier(21)` or a mistaken `VariantVerifier(-1)` is ever written inside the class, the switch finds no matching case. Under the present lines, `a(i)` for such a kind returns whatever `isValidForVerifier20(i)` returns. A schema field would then accept or reject values by an unrelated enum's rules, with no error anywhere.

The class's whole job is to pick the right validity test for a field. A wrong test that looks like a right one is the worst way for it to fail.

The same shape hurts in the other direction when kinds are edited. If someone drops a case label for one of the existing kinds while reorganising the shared groups, that kind also lands in the default. Kind 20's test absorbs the error silently. Making the default a catch-all for one real kind hides both kinds of mistake.

I want two things. First, kind 20 gets an explicit `case 20:` that returns `EnumSupport.isValidForVerifier20(i)`, exactly as the default does now. Second, the default becomes what a default should be in a closed set: a branch that is never taken. If it ever is taken, it throws an `IllegalStateException` naming the kind.

On its own that would move the failure from wrong answers to an exception at the first call of `a`. That is better, but late. So I also want the constructor to reject a kind outside the valid range. Then the problem surfaces when the class initialises, the moment a bad constant exists.

For the range I introduce a private `KIND_COUNT` of 21. The constructor throws `IllegalArgumentException` when `i < 0 || i >= KIND_COUNT`. A named count says what the bound means. It also gives the field javadoc and the default-branch comment something concrete to refer to. A bare 20 scattered through the file would not.

Declaration order matters here. The constants are created by static field initialisers that run before `KIND_COUNT` appears in the text. Because `KIND_COUNT` is a `static final int` with a constant initialiser, it is a compile-time constant. The constructor sees 21 even while those earlier initialisers run, and there is no window in which the bound reads as 0.

The code suggests another route: keep the default returning kind 20's result and only add the constructor check. That would close the bad-argument path. It would not close the forgotten-case path for a kind that is in range but has lost its label. An explicit `case 20` plus a throwing default covers both.

I also considered an assertion instead of exceptions. That would depend on the JVM flag and vanish in normal runs, which defeats the point. Throwing is the only way the mistake reliably shows up.

The existing 21 constants all pass values 0 to 20, so none of them trips the new constructor check. Class initialisation behaves as before. For kinds 0 through 19 the switch is untouched, so their results are identical.

Kind 20 takes a different path to the same call. For example, `VERIFIER_20.a(5)` today enters `default` and returns `isValidForVerifier20(5)`. Afterwards it enters `case 20` and returns `isValidForVerifier20(5)`: the same value, with no other work done.

The hypothetical bad kind shows the difference. Today `new VariantVerifier(21)` builds happily, and its `a(5)` returns `isValidForVerifier20(5)`. Afterwards the same construction throws `IllegalArgumentException` with the message "Unknown verifier kind: 21". It never reaches `a`.

Callers do not change. `VariantChoice` passes `VERIFIER_0` and `VERIFIER_1` into its schema data. Both keep their names, visibility and behaviour. No public constant is renamed, and the `a(int)` signature is untouched. The only new member is private. `EnumSupport.isValidForVerifier20` is still called exactly as before, just from its own case.

Comments need mending where they become false. The header sentence "Kind 20 has no case and reaches the default." is no longer true. It becomes a statement that every kind has its own case and that an unknown kind is rejected. The field javadoc gains the fact that `kind` is always below `KIND_COUNT`. The comment in the default branch changes from describing kind 20 to saying the branch is unreachable while the constructor holds the bound, and that a new kind needs its own case.

A test should pin down that every one of the 21 constants still gives the same answer as before for a spread of inputs. Kind 20 deserves particular attention, since its dispatch path changes; its results should match `EnumSupport.isValidForVerifier20` directly. The constructor is private, so the rejection of out-of-range kinds can only be exercised by reflection. A test that builds one with 21 and with -1 should expect `IllegalArgumentException`, wrapped in the reflective invocation exception.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an integer is valid, choosing the test by the kind fixed at construction. The
- * private constructor leaves only the 21 shared constants, kinds 0 to 20. Several kinds share a
- * test: 0, 5 and 6; 3, 10, 11 and 16; 9, 12 and 17. Kind 20 has no case and reaches the default.
+ * private constructor leaves only the 21 shared constants, kinds 0 to 20, and rejects any other
+ * kind. Several kinds share a test: 0, 5 and 6; 3, 10, 11 and 16; 9, 12 and 17. Every kind has
+ * its own case, so a kind without one fails loudly instead of borrowing another kind's test.
  * VariantChoice uses VERIFIER_0 and VERIFIER_1 in its schema data.
  */
 package unnamed;
@@ -29,11 +30,18 @@
     public static final cnuu VERIFIER_8 = new VariantVerifier(8);
     public static final cnuu VERIFIER_9 = new VariantVerifier(9);
     /**
-     * Selects the branch in a; fixed for the life of each constant.
+     * Number of kinds that a handles; every kind from 0 up to one below this has its own case.
+     */
+    private static final int KIND_COUNT = 21;
+    /**
+     * Selects the branch in a; fixed for the life of each constant and always below KIND_COUNT.
      */
     private final int kind;
 
     private VariantVerifier(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown verifier kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -123,9 +131,12 @@
                     return true;
                 }
                 return false;
+            case 20:
+                return EnumSupport.isValidForVerifier20(i);
             default:
-                // Reached by kind 20, the only kind without its own case.
-                return EnumSupport.isValidForVerifier20(i);
+                // Unreachable while the constructor limits kind to below KIND_COUNT; a new kind
+                // must be given its own case rather than fall into another kind's test.
+                throw new IllegalStateException("No test for verifier kind: " + this.kind);
         }
     }
 }
